Game package names are meant to match installed apps regardless of letter case, but that only half works. A game whose listed name differs in case from the installed one counts as installed, yet its launch intent points at a package that does not exist. The match also depends on the device language, so under Turkish a name with a capital I can be missed. Wherever a game counts as installed, its launch intent should target the real installed app, in every language. The host package should get the built-in game whatever its case. An unknown package should still give no intent.

The launcher cache is a map from a lowercased package name to the name of a launcher activity class. loadLauncherActivities fills it from ActivityInfo, and in doing so it lowercases packageName and throws the original spelling away. That is harmless for a yes or no question such as isGameInstalled, but not for building an intent, because Android compares package names in a component exactly.

obtainGameIntent shows the consequence. It looks up the class name through getLauncherActivityName, which ignores case, and then calls setClassName with paramString exactly as the caller gave it. The lookup forgives a difference in case and the component does not. So the method can return an intent that looks fine and names a package that is not on the device.

Take an installed app com.Example.Game with launcher com.Example.Game.Main, and a game item that says com.example.game. Today the key is com.example.game on both sides, so the class is found, and the intent gets the component com.example.game/com.Example.Game.Main. No such package exists, so starting it fails in the caller, outside this method's catch. With the new code the map holds the full component, and the intent targets com.Example.Game/com.Example.Game.Main, which is the installed app.

The second weakness is in how the key is made. Every place calls toLowerCase with no locale, so the result follows the device language. Under Turkish, a capital I becomes a dotless ı rather than i. An app installed as com.example.INDY is then stored with a dotless letter, and a lookup for com.example.indy misses it. With a fixed locale both sides give com.example.indy and the lookup succeeds.

The default locale can also change while the process lives. If the map is filled under English and the language then switches to Turkish, even the identical spelling com.example.INDY misses, because the stored key has a plain i and the new lookup does not. That lasts until the map is loaded again. I know the package-changed receiver triggers a reload, but a language switch has nothing to do with packages, so I do not count on that to repair it.

I keep the map keyed by the lowercase name and change its values from a String to a ComponentName. That is the natural carrier here: it pairs the installed package name with the activity class, and Intent accepts it directly through setComponent. A second map from lowercase name to real name would also work, but then two maps would have to be replaced together, whereas now a single assignment swaps in a complete snapshot. Asking the package manager again inside obtainGameIntent does not help either, since it would need the exact name, which is the very thing that is missing.

The other obvious route is to drop the lowercasing and demand an exact match. I reject it because the lookup methods promise to ignore case, and the talk room screen uses isGameInstalled to decide whether a game still has to be fetched. An exact match would turn games that count as installed today into missing ones. The tolerant lookup is the intended contract, and the launch step is what has to catch up with it.

For the key I add one small private method, toPackageKey, which lowercases with Locale.US. The loader, the two public lookups, the prompt loop in reportGameListDownloadSucc and obtainGameIntent all go through it. If even one of the lookups kept the default locale, the mismatch would come back for that path alone, and if the loader kept it, for all of them, so a shared method is safer than repeating the locale argument in each place. It does not check for null, so a null package name still throws NullPointerException from isGameInstalled and getLauncherActivityName, as their comments say.

The host check needs the same treatment. Today it compares the raw argument, so the host name in another case skips the built-in game and falls through to the general branch, where it gets a component with the wrong package name. If I fixed only the component, that input would open the host's own launcher activity instead of the game, which is no better. Comparing the key sends it to getDouDiZhuIntent. The exact spelling takes that branch today and still does.

An uncached package returns null today only by accident: the class name is null, setClassName throws, and the catch logs the exception. With a component in hand I test for null, log a plain warning with the requested name and return null. The caller gets the same answer and only the log text differs. A null argument still throws inside the try, now from toPackageKey, and so still ends in the catch and returns null.

getLauncherActivityName has to keep returning a String, because the play engine calls it with a game's package name. It now unwraps getClassName from the component, or returns null when there is no entry. The value is the same activity name the loader reads from ActivityInfo. ComponentName refuses a null class, where a map of strings accepts one, but the package manager probably always fills in the name for an activity it has resolved. When one package has several launcher activities, the last put still wins; which of them should be preferred is a separate question that I leave alone. Two installed packages that differ only in case still share one entry, though the component now at least belongs to one real app.

A test should load the map with a package installed as com.Example.Game and check that obtainGameIntent for com.example.game yields a component whose package name is com.Example.Game. It should set the default locale to Turkish, both before loading and between load and lookup, and check that isGameInstalled finds com.example.INDY in either spelling. It should also pin the host name in mixed case to the built-in game's intent, an unknown package to null from both obtainGameIntent and getLauncherActivityName, and a known package to its unchanged activity class name.

@@ -3,7 +3,8 @@
  * red-point flags in the common config, and builds intents that open rooms, launch games, start or
  * install APK downloads and open TV channels. It also builds GameItem and CallRecordItem objects
  * from raw items. The shared state is packageActivityMap, which maps each lowercase package name
- * to its launcher activity class. It is filled when the class loads and replaced by each later
+ * to its launcher component, that is, the package name as installed together with the launcher
+ * activity class. It is filled when the class loads and replaced by each later
  * call to loadLauncherActivities. obtainGameIntent, isGameInstalled, getLauncherActivityName,
  * createGameItem and reportGameListDownloadSucc all read that map, so packages installed since the
  * last load are not seen until the map is reloaded.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ConfigFactory;
@@ -62,10 +65,12 @@
     public static int defaultIconResId;
 
     /**
-     * Keys are lowercase package names and values are launcher activity class names. The map is
-     * only ever replaced as a whole, never changed in place.
-     */
-    private static Map<String, String> packageActivityMap = new HashMap();
+     * Keys are package names in the form given by toPackageKey. Values are launcher components,
+     * which keep the package name exactly as installed, because Android matches it case-sensitively
+     * when an activity is started. The map is only ever replaced as a whole, never changed in
+     * place.
+     */
+    private static Map<String, ComponentName> packageActivityMap = new HashMap();
 
     static {
         // Runs on the first use of the class and queries the PackageManager through
@@ -210,24 +215,30 @@
 
     /**
      * For the host package it returns the built-in game's intent. For any other package it builds
-     * a MAIN/LAUNCHER intent aimed at the cached launcher activity. If the package is not cached,
-     * or the name is null, setClassName gets a null class name, the ComponentName constructor
-     * throws, and the catch returns null.
+     * a MAIN/LAUNCHER intent aimed at the cached launcher component. The case of the given name
+     * does not matter in either branch. A package that is not cached is logged and gives null. A
+     * null name throws in toPackageKey, and the catch returns null.
      */
     public static Intent obtainGameIntent(String paramString)
     {
         try
         {
-            if ("com.tencent.pb".equals(paramString)) {
+            String str = toPackageKey(paramString);
+            if ("com.tencent.pb".equals(str)) {
                 return getDouDiZhuIntent();
+            }
+            ComponentName localComponentName = packageActivityMap.get(str);
+            if (localComponentName == null)
+            {
+                Log.w("multi:MultiActivityListUtil", new Object[] { "obtainGameIntent no launcher for: ", paramString });
+                return null;
             }
             Intent localIntent = new Intent();
             localIntent.setAction("android.intent.action.MAIN");
             localIntent.addCategory("android.intent.category.LAUNCHER");
-            // The lookup is case-insensitive because both the keys and this argument are
-            // lowercased.
-            String str = getLauncherActivityName(paramString);
-            localIntent.setClassName(paramString, str);
+            // The cached component is used rather than paramString, whose case may differ from the
+            // installed package name.
+            localIntent.setComponent(localComponentName);
             localIntent.addFlags(270532608);
             return localIntent;
         }
@@ -600,9 +611,10 @@
             // Results without activityInfo are skipped.
             if (localActivityInfo != null)
             {
-                String str1 = localActivityInfo.packageName.toLowerCase();
-                String str2 = localActivityInfo.name;
-                localHashMap.put(str1, str2);
+                String str = toPackageKey(localActivityInfo.packageName);
+                // Only the key is lowercased. The component keeps the installed spelling.
+                ComponentName localComponentName = new ComponentName(localActivityInfo.packageName, localActivityInfo.name);
+                localHashMap.put(str, localComponentName);
             }
 
         }
@@ -630,7 +642,7 @@
                 }
                 GameItem localGameItem = (GameItem)localPlayItem;
                 String str = localGameItem.getPackageName();
-                if (packageActivityMap.containsKey(str.toLowerCase()))
+                if (packageActivityMap.containsKey(toPackageKey(str)))
                 {
                     ToastHelper.showPrompt(1036, localGameItem.getId());
                 }
@@ -648,7 +660,7 @@
      */
     public static boolean isGameInstalled(String paramString)
     {
-        return packageActivityMap.containsKey(paramString.toLowerCase());
+        return packageActivityMap.containsKey(toPackageKey(paramString));
     }
 
     /**
@@ -656,7 +668,19 @@
      */
     public static String getLauncherActivityName(String paramString)
     {
-        return packageActivityMap.get(paramString.toLowerCase());
+        ComponentName localComponentName = packageActivityMap.get(toPackageKey(paramString));
+        return localComponentName == null ? null : localComponentName.getClassName();
+    }
+
+    /**
+     * Gives the form in which package names are stored and looked up in packageActivityMap. The
+     * locale is fixed because the default one can change between a load and a lookup, and some
+     * languages lowercase differently. Turkish, for example, turns I into a dotless letter. A null
+     * argument throws NullPointerException.
+     */
+    private static String toPackageKey(String paramString)
+    {
+        return paramString.toLowerCase(Locale.US);
     }
 
     /**
